The version check keeps the same answer in two places: a boolean saying an update exists and the Updater describing it. The two can disagree. When a reply has a url but one of the other fields is missing or malformed, needUpdate() reports true while getUpdater() returns null. The failure hooks also repeat the same "look up a localized message and store it" step in every error branch. I want a single source of truth for whether an update is on offer, and one way of recording a failure, so the class is simpler and cannot report an update it has no data for.

Today process first checks the reply's code and, when it is 200, sets mNeedUpdate to jsonHolder.has("url"). Only after that does it build the Updater from versioncode, versionname, description, url and date. The boolean is committed before the fields are read. If any of the getInt, getString or getLong calls throws, the JSONException handler stores the parse-error message, but mNeedUpdate is already true and mUpdater is still null. needUpdate() then says yes while getUpdater() has nothing to give.

The cause is that the same fact is held twice. mNeedUpdate is meant to mean "an Updater was produced", and in the normal paths it always equals mUpdater != null. The only time the two split is the half-failed parse just described, and in that case the boolean is the wrong one.

The simplest cure is to drop the boolean and have needUpdate() return mUpdater != null. The public signatures of needUpdate and getUpdater stay as they are. The task in the asynctask package calls needUpdate() ? getUpdater() : null, and it gets null in every case where it got null before, including the half-failed one, because getUpdater() was already null there.

I also want mUpdater assigned only once the whole reply has parsed. To make that obvious, I move the construction into a small private method. It returns null when the reply has no url and otherwise returns a new Updater, throwing JSONException like the inline code did. process then does a single mUpdater = parseUpdater(jsonHolder). If a field is bad, the exception leaves before the assignment, so mUpdater keeps whatever it had, as it did before. The Chinese remark about the url signalling an update moves into that method's comment, since that is where the rule now lives.

The second duplication is in the error handling. The line mErrorMessage = mContext.getString(R.string.common_toast_jsonparseerror) appears three times, plus once more for common_toast_nodata. beforeCreateConnection also carries a result flag that starts false, is set true at the end of the try, and is returned after the catches. I add a private fail(int resId) that stores the localized string and returns false. The hook can then return true at the end of its try and return fail(...) from each catch, and the result variable goes away. In process the return value of fail is simply ignored.

I considered folding the two catch clauses in beforeCreateConnection into one. A multi-catch needs a newer language level than this Android code may target. Catching Exception would also swallow runtime exceptions that escape today. So the two clauses stay, each now a single return. I also considered keeping mNeedUpdate and just setting it after the Updater is built. That would fix the mismatch but keep two fields that must always be updated together, which is exactly what invites the next such bug.

The messages do not change. The non-200 path still records common_toast_nodata. Both the NameNotFoundException and the JSONException in beforeCreateConnection still record common_toast_jsonparseerror, even though the first is not really a parse error. Rewording that is a separate decision, and getPrivateErrorMessage callers may show it. The process handler still prints the stack trace after recording the message. getResult still throws UnsupportedOperationException with the same text.

Two comments become false and must be mended. The header comment says process reads the reply into mNeedUpdate, and the field comment on mNeedUpdate describes when it stays false. The header now says process keeps an offered update as an Updater and needUpdate reports whether one was kept. The field comment moves to mUpdater: it is set only after the whole reply parses, so it stays null on failure or when there is no url, and callers still need the error message to tell an error from "no update".

Take a reply of {"code":200,"url":"u","versionname":"2.0","description":"d","date":1}, with versioncode missing. Under the present lines, needUpdate() returns true, getUpdater() returns null, and getPrivateErrorMessage() returns the parse-error string. Under the new lines, needUpdate() returns false, getUpdater() returns null, and the message is the same parse-error string. This is the one change a caller of needUpdate() can observe, and it is the point of the work.

Take {"code":404} instead. Both versions leave needUpdate() false and getUpdater() null, and store the nodata string. For {"code":200} with no url, both give false and null with no message. For a full, valid reply, both give true and an Updater built from the five fields in the same order.

One edge case is reuse of a single instance across calls. Before, a successful check followed by a failed one left mNeedUpdate and mUpdater from the first call. Now mUpdater also survives a failed parse, so needUpdate() keeps reporting the earlier update, just as the old boolean would have. A successful reply without a url sets mUpdater to null, where the old code set mNeedUpdate to false while leaving the stale Updater in place. That only makes the two accessors agree. Whether instances are reused at all is probably not the case, given that the task creates a fresh one, but it is worth noting.

A test should feed process a 200 reply with url but a missing versioncode and assert that needUpdate() is false, getUpdater() is null, and the error message is the parse-error string. It should also pin the full-reply case, checking needUpdate() is true and the Updater is non-null, and the non-200 case, checking the nodata message. For beforeCreateConnection, a test should assert it returns true and leaves versioncode and lang in the JSON when the package lookup succeeds.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether a newer build exists. beforeCreateConnection adds the installed
- * versionCode and the default locale to the request JSON. process reads the reply into mNeedUpdate
- * and, when an update is offered, into an Updater. Callers read the outcome through needUpdate and
- * getUpdater, since getResult throws. A failure in either hook leaves a localized message in
- * mErrorMessage, which getPrivateErrorMessage returns.
+ * versionCode and the default locale to the request JSON. process reads the reply and, when an
+ * update is offered, keeps it as an Updater; needUpdate reports whether one was kept. Callers read
+ * the outcome through needUpdate and getUpdater, since getResult throws. A failure in either hook
+ * leaves a localized message in mErrorMessage, which getPrivateErrorMessage returns.
  */
 package cn.seltaren.movietalent.http;
 
@@ -21,10 +21,10 @@
 public class CheckVersion extends HttpService {
 
 	/**
-	 * Stays false when the reply fails or carries no url, so needUpdate alone cannot tell an error
-	 * from "no update"; check the error message as well.
+	 * Set only once the whole reply has parsed, so it stays null when the reply fails or carries no
+	 * url. needUpdate alone therefore cannot tell an error from "no update"; check the error
+	 * message as well.
 	 */
-	private boolean mNeedUpdate = false;
 	private Updater mUpdater = null;
 	private String mErrorMessage;
 
@@ -39,7 +39,7 @@
 	}
 
 	public boolean needUpdate() {
-		return mNeedUpdate;
+		return mUpdater != null;
 	}
 
 	public Updater getUpdater() {
@@ -54,29 +54,34 @@
 	@Override
 	protected void process(JSONObject jsonHolder) {
 		try {
-			int code = jsonHolder.getInt("code");
-			if (code != 200) {
-				mErrorMessage = mContext.getString(R.string.common_toast_nodata);
+			if (jsonHolder.getInt("code") != 200) {
+				fail(R.string.common_toast_nodata);
 				return;
 			}
 
-			mNeedUpdate = jsonHolder.has("url"); // 如果有url,说明有更新
-			if (mNeedUpdate) {
-				mUpdater = new Updater(jsonHolder.getInt("versioncode"),
-						jsonHolder.getString("versionname"),
-						jsonHolder.getString("description"),
-						jsonHolder.getString("url"),
-						jsonHolder.getLong("date"));
-			}
+			mUpdater = parseUpdater(jsonHolder);
 		} catch (JSONException e) {
-			mErrorMessage = mContext.getString(R.string.common_toast_jsonparseerror);
+			fail(R.string.common_toast_jsonparseerror);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the offered update, or null when the reply carries no url (如果有url,说明有更新).
+	 */
+	private Updater parseUpdater(JSONObject jsonHolder) throws JSONException {
+		if (!jsonHolder.has("url")) {
+			return null;
+		}
+		return new Updater(jsonHolder.getInt("versioncode"),
+				jsonHolder.getString("versionname"),
+				jsonHolder.getString("description"),
+				jsonHolder.getString("url"),
+				jsonHolder.getLong("date"));
+	}
+
 	@Override
 	protected boolean beforeCreateConnection(JSONObject jsonHolder) {
-		boolean result = false;
 		try {
 			jsonHolder.put(
 					"versioncode",
@@ -84,14 +89,21 @@
 							mContext.getPackageName(), 0).versionCode);
 			// Sent as Locale.toString, giving forms such as en_US or zh_CN.
 			jsonHolder.put("lang", Locale.getDefault().toString());
-			result = true;
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			mErrorMessage = mContext.getString(R.string.common_toast_jsonparseerror);
+			return fail(R.string.common_toast_jsonparseerror);
 		} catch (JSONException e) {
-			mErrorMessage = mContext.getString(R.string.common_toast_jsonparseerror);
+			return fail(R.string.common_toast_jsonparseerror);
 		}
+	}
 
-		return result;
+	/**
+	 * Records the localized message for resId as the error and returns false, so a hook can
+	 * report failure in one statement.
+	 */
+	private boolean fail(int resId) {
+		mErrorMessage = mContext.getString(resId);
+		return false;
 	}
 
 	@Override
